Code that asks FederationManager.getName for an organization label without passing a TextView has no way to learn a name that arrives after the call returns. It gets the default string and stays on its fallback. The same happens to any lookup made while the first federation list is still being fetched.

Let a caller of getName optionally be told, on the main thread, when the name turns up later, including once that first list has arrived. Existing calls must keep compiling and behave as they do today. Nothing should be reported when no usable name is found.

getName returns a String at once, but several of its answers only exist later. In the same-domain branch the name comes from getOrgProfile or from the user's own organization after a network reply, and in the other-domain branch it can come from a staff request. When such a reply arrives, the code caches the name through saveOrgName, and the only thing it can notify is the TextView. Every write there has the form view?.text or view?.visibility, so with a null view the reply is invisible to whoever asked.

That matters because callers do pass null. One of them compares getName(fcid, "", null) with "" and shows "外部" when they are equal. For an id whose name is still being fetched, the comparison succeeds and the fallback stays on screen until something else happens to ask again, by which time the cache may hold the real name.

There is a second gap, and it is about timing. For ids in other domains, getName matches against federationList, and the loop runs only if that list is non-null and non-empty. Until the first load succeeds the list is null, so getName falls through to return defString. No request starts and nothing is remembered, so a callback attached only to the network replies would never fire for these lookups.

I therefore add an optional fourth parameter, onResolved, to getName. It receives the label with the same "@" prefix that the view gets. The contract is narrow: it fires on the main thread only when a name turns up after getName has returned. A name that getName returns directly is not repeated through it, and silence means that the returned string still stands. This suits callers that already draw a fallback from the return value.

I considered a separate asynchronous function, but it would have to copy the cache check, the tenant decision and the federation matching, or force a large rewrite of getName. Threading one parameter through keeps a single set of rules. I also considered remembering the TextView and refreshing it when the list arrives, but list rows reuse their views, so a late write could label the wrong person. A callback leaves the caller to decide whether the result is still wanted.

The existing three-argument calls compile unchanged because the parameter defaults to null. A default alone would still change the JVM signature, so I put @JvmOverloads on getName, which keeps the three-argument method for Java code and for classes that are already compiled.

All names that arrive in getName's own network replies go through one small helper, deliverName. It ignores null, blank text and the bare "外部", since that is a placeholder and not an organization. In the getOrgProfile reply I call it after the visibility has been settled. Otherwise a callback that touches the same view could be overruled by the View.GONE assignment that follows when name equals myOrgname. The callback still receives the name in that case, because hiding the user's own organization is a display decision and not a missing result.

For lookups that arrive too early, getName stores the user id, the current account and the callback in waitingLookups, but only while a fetch is running and federationList is still null. When the fetch succeeds, load posts answerWaitingLookups to the main thread, and that function runs getName again for each stored entry. If the second call returns a label, the callback gets it. If it returns an empty string, the callback is already attached to whatever request that second call started.

Take the id "@u1:b" and a list that will contain an entry with domain "b" and name "Org B". Today, getName("@u1:b", "", null) during the first fetch returns "" and nothing follows, even after the list is in place. With a callback the same call still returns "", but once the list arrives the lookup runs again, getName yields "@Org B", and onResolved receives exactly that string. If the list arrives without an entry for "b", the second call returns "" and the callback stays silent.

A same-domain example: the user's own organization is "Org A", and isMultiTenant answers that the server is not multi-tenant. For a colleague whose name is not cached, the present code hides the view and stores "Org A" for that id, and a caller without a view learns nothing. Under the new lines the store and the hiding remain, and onResolved gets "@Org A" right after saveOrgName.

The order between threads needs care, because load's subscriber runs on the io scheduler while lookups that use the callback run on the main thread. The subscriber sets federationList first, then clears loading, then posts the replay. getName reads loading first and federationList second. If it sees loading as false after a successful fetch, the list is already visible to it. If it sees loading as true and a null list, the replay has not yet been posted, so it runs after the entry is stored. Both fields are volatile, and waitingLookups is touched only on the main thread, which is why the KDoc asks for main-thread calls when a callback is given.

A failed fetch must not keep callbacks alive, since they probably capture screens. The error handler clears loading and posts a cleanup that empties waitingLookups, unless another load has started in the meantime. When no fetch is running, getName stores nothing, because no event would answer the entry. Such a caller simply keeps defString, as it does now.

Switching accounts is the other edge case. A lookup stored under one account could otherwise be answered by a list fetched for the next one, and the tenant decision depends on who is logged in. Each stored entry therefore carries its owner, and answerWaitingLookups skips entries whose owner is not the current user. It also tolerates a missing session by returning early, since the posted work may run just after a logout. The stored entries are copied and cleared before any callback runs, so a callback may safely call getName again.

Tests should pin down that a call without the callback returns the same string as before, and that a lookup made during the first fetch is answered once after success and never after failure. They should also cover a blank or "外部" organization name producing no callback, an owner change dropping the entry, and a same-organization reply that delivers the name while the view ends up as View.GONE. The comment in load that equates an empty list with no list loaded needs rewording too, because getName now distinguishes null from empty while a fetch is running.

@@ -50,14 +50,45 @@
     @Volatile
     private var federationList:ArrayList<Federation>? = null
 
+    /**
+     * A getName call that came before the first federation list did. owner is the account that was
+     * logged in at that time; the lookup is not answered for any other account.
+     */
+    private class WaitingLookup(val userId: String, val owner: String, val onResolved: (String) -> Unit)
+
+    /**
+     * Lookups that are answered when the running fetch succeeds and dropped when it fails. Only
+     * touched on the main thread.
+     */
+    private val waitingLookups = ArrayList<WaitingLookup>()
+
+    /**
+     * True while load is fetching. On success it is cleared after federationList is set, so a
+     * reader that finds it cleared also finds the new list.
+     */
+    @Volatile
+    private var loading = false
+
     fun getList():ArrayList<Federation>{
         // A null list and an empty list both map to emptyList, so callers never receive null.
         return if(federationList == null || federationList!!.isEmpty()) emptyList else federationList!!
     }
 
+    /**
+     * Returns the label known right now, or a fallback while the name still has to be fetched.
+     *
+     * onResolved, if given, is called on the main thread with the "@"-prefixed name when that name
+     * turns up after this method has returned. A name that is returned directly is not repeated
+     * there, and it is not called at all when no name is found or a request fails. A lookup made
+     * while the first federation list is being fetched is answered through onResolved once the
+     * list has arrived; view is not kept for that.
+     *
+     * Calls that pass onResolved must be made on the main thread.
+     */
     // 此处disposable不需要管理，
     @SuppressLint("CheckResult")
-    fun getName(userId: String, defString:String, view: TextView?): String {
+    @JvmOverloads
+    fun getName(userId: String, defString:String, view: TextView?, onResolved: ((String) -> Unit)? = null): String {
         // The domain is the text after the first ':'. A userId without ':' is taken whole.
         val domain = userId.substringAfter(':')
         if (domain.isBlank()) return defString
@@ -110,17 +141,21 @@
                                         }else if(name == myOrgname){
                                             view?.visibility = View.GONE
                                         }
+                                        // Called last, so the visibility is settled by then. The
+                                        // user's own organization is reported as well.
+                                        deliverName(name, onResolved)
                                     }, {
                                         Log.d(TAG, "error01")
                                     })
                         }else{
                             // Same-domain ids outside the branch above show no label; only the
-                            // cache is filled.
+                            // cache is filled and onResolved is told the name.
                             view?.visibility = View.GONE
                             // 当前登录的org名
 
                             if (!myOrgname.isBlank()) {
                                 saveOrgName(userId, myOrgname, "tenant")
+                                deliverName(myOrgname, onResolved)
                             } else {
                                 RetrofitUtil.apiService()
                                         .getOrgProfile(userId)
@@ -131,6 +166,7 @@
                                              // The fetched name also fills in the current user's
                                              // entry when that entry is still missing.
                                              if(sameOrgNameList[myUserId] == null) saveOrgName(myUserId, it.organizationName, "tenant")
+                                             deliverName(it.organizationName, onResolved)
                                         }, {
                                             Log.d(TAG, "error02")
                                         })
@@ -141,6 +177,14 @@
                         Log.d(TAG, "error")
                     })
         }else{
+            // While the first fetch is still running there is no list to match against, so the
+            // lookup is kept until that fetch ends. loading is read before federationList because
+            // load writes the two in the opposite order.
+            if (onResolved != null && loading && federationList == null) {
+                waitingLookups.add(WaitingLookup(userId, currentUserId, onResolved))
+                return defString
+            }
+
             // For other domains, the first federation entry whose domain matches decides the
             // result; if no entry matches, defString is returned.
             if (federationList != null && federationList!!.isNotEmpty()) {
@@ -170,6 +214,7 @@
                                             saveOrgName(userId,this, "tenant")
                                             view?.text = "@${domainName}"
                                             view?.visibility = View.VISIBLE
+                                            deliverName(domainName, onResolved)
                                         }
                                     }, {
                                         Log.d(TAG, "error" )
@@ -186,6 +231,35 @@
             }
         }
         return defString
+    }
+
+    /**
+     * Passes a name that arrived late to onResolved, with the "@" prefix getName uses. Blank names
+     * and the placeholder "外部" are not organization names and are not reported.
+     */
+    private fun deliverName(orgName: String?, onResolved: ((String) -> Unit)?) {
+        if (orgName == null || orgName.isBlank() || orgName == "外部") return
+        onResolved?.invoke("@$orgName")
+    }
+
+    /**
+     * Runs the lookups again that came before the federation list. Must be called on the main
+     * thread, after federationList has been set.
+     */
+    private fun answerWaitingLookups() {
+        // Copied and cleared first, because a callback may call getName again.
+        val lookups = ArrayList(waitingLookups)
+        waitingLookups.clear()
+
+        // The session may have been closed since the fetch ended.
+        val currentUserId = ServiceFactory.getInstance().sessionManager.currentSession?.myUserId ?: return
+        for (lookup in lookups) {
+            if (lookup.owner != currentUserId) continue
+            // An empty result means that nothing matches or that a request is now running; in the
+            // second case getName itself calls onResolved when the reply arrives.
+            val name = getName(lookup.userId, "", null, lookup.onResolved)
+            if (name.isNotEmpty()) lookup.onResolved(name)
+        }
     }
 
     fun isTenant(userId: String): Boolean {
@@ -208,16 +282,21 @@
         if (disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
         }
+        loading = true
         disposable = apiService
                 .getFederationName()
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // A null config becomes an empty list, which getList, getName and isTenant
-                    // treat the same as no list loaded.
+                    // A null config becomes an empty list. getList and isTenant treat it the same
+                    // as no list loaded; getName matches nothing in it, but no longer keeps
+                    // lookups waiting for a list.
                     federationList = it.config?:ArrayList()
                     // Cleared on success and on error, so a later load only disposes a
                     // subscription that is still in flight.
                     disposable = null
+                    // Cleared after federationList is set; getName relies on this order.
+                    loading = false
+                    AndroidSchedulers.mainThread().scheduleDirect { answerWaitingLookups() }
 
                     // Calls getName for the current user with no view, on the io thread because no
                     // observeOn is set; its network callbacks can fill the org-name cache. The
@@ -226,6 +305,12 @@
                 }, {
                     Log.e(TAG, "inti", it)
                     disposable = null
+                    loading = false
+                    // Without a list the waiting lookups cannot be answered, so their callbacks
+                    // are released, unless another load has started in the meantime.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        if (!loading) waitingLookups.clear()
+                    }
                 })
     }
 
